When a page fails to load in this screen, for example because the network is down, the user is left with the WebView's built-in error page and nothing on the screen to try again. They have to leave and reopen the page. Put a retry control in place of the failed page, with wording that separates no connection, a timeout and other failures. Returning to the screen after a failure should try again by itself, and Back must still reach the earlier page. Addresses that can never load should keep today's error page.

The WebView here gets a myWebViewClient whose body is empty, so every callback keeps the library's default behaviour. That is enough to keep link navigation inside the screen, but it also means the activity never learns that a page failed. Whatever the WebView draws for a failed load is all the user gets.

That matters because nothing else here reacts to a failure either. onStart only calls its super method, and onKeyDown calls goBack when there is history and otherwise falls through to the default handling. Someone who opens the page in a lift and regains signal a minute later has to close the screen and come in again.

Take a concrete case: the user follows a link to a page B while offline and the host lookup fails. Under the present lines the client receives ERROR_HOST_LOOKUP, ignores it, and B's error page stays up. Under the new lines failedUrl becomes B's address, the WebView turns invisible, and a button reading 网络连接失败，点击重试 appears in the middle of the content. A tap changes the text to 正在重新加载… and loads B again.

For the control I consider a dialog first, since the chrome client already answers page alerts that way. A dialog is wrong for this: once dismissed it is gone, and the user is back at an error page with no retry. A control that stays until a new page begins fits a state that lasts. Writing my own error HTML into the WebView is another option, but it would probably add an entry to the history that Back relies on, so I leave the WebView's content alone.

The button is built in code and attached with addContentView, with WRAP_CONTENT for both dimensions and centre gravity. That keeps the layout resource untouched and leaves the rest of the screen usable, because the button covers only its own size. BaseActivity probably does not interfere with addContentView, but since it customises how content is set, I want to see the button's position on a real screen before trusting it.

Hiding the WebView uses INVISIBLE, not GONE. The built-in error page should not show around the button, yet the WebView should keep its bounds so nothing around it moves and the retried page lays out at the same size. The button itself goes to GONE when unused.

The state is a single field, failedUrl, which is null whenever no failure is on screen. I prefer that to a boolean plus an address, because the two could disagree. onPageStarted is the natural place to clear it: a retry, a tapped link and a step back all begin a new page, and each should bring the WebView back. If the new page fails too, onReceivedError sets the state again.

That relies on the order of callbacks. I expect onPageStarted first and onReceivedError after it for a failing page, which is the usual contract, but this library can run on its own core or on the system one, so it still has to be checked on both. If some core announced its error page with another onPageStarted afterwards, the button would vanish too early. I also assume the four-argument onReceivedError speaks only for the page itself and not for images or scripts inside it, which is probably so and belongs in the same check.

Retrying calls loadUrl with the stored address and not reload. The stored address is exactly what the callback reported as failing, so I do not depend on what the history regards as current after an error. The cost is that a failed form submission is retried as a plain request, which seems acceptable for a viewer like this one, and safer than sending a form twice.

Not every error deserves a retry. An unsupported scheme or a malformed address fails the same way every time, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the client clears any failure state and leaves the WebView's own page visible, as today. With a link to a custom scheme, then, the present lines show the built-in error page and the new lines show the same page, with no button over it. ERROR_TIMEOUT gives 连接超时，点击重试, host lookup and connect errors share the network text, and anything else falls to 页面加载失败，点击重试.

Coming back to the screen should also help, since the usual fix for a dead connection is a trip to the system settings. onStart is better than onResume for that, because it runs when the activity has really been out of sight and not after every brief loss of focus. On the first start failedUrl is still null, so retryLoad returns at once and whatever onCreate has arranged goes ahead undisturbed. The same null check covers a tap that is delivered just after a new page has cleared the failure.

Back needs one extra step. With history present, onKeyDown calls goBack and returns true; if the button is up at that moment, the earlier page would stay hidden until its own onPageStarted arrives. I clear the failure just before goBack, so the WebView is visible straight away whatever the callback timing. Without history the key goes to the default handling as it does now. The client is set in onCreate, and its callbacks touch the button, so the button has to be created before setWebViewClient is called. The comment on myWebViewClient says the class is empty, which stops being true, so it has to describe the new role while keeping the remark about navigation staying inside the WebView.

For the rest of the program nothing moves. Tab_Home2015A starts this activity through an ordinary Intent, and WebViewHandler takes the activity in its constructor; both keep working, because the fields and helper methods I need are private, and no existing member changes its name or type. What users notice is the button in place of the error page, and the automatic second attempt when they return.

A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP and an address, the WebView is invisible and the button shows the network text; after onPageStarted the WebView is visible and the button gone. ERROR_TIMEOUT and an unlisted code pin the other two texts, and ERROR_UNSUPPORTED_SCHEME pins that no button appears. Two more cases matter: onStart after a failure loads the failed address once, and onStart without one loads nothing. The callback order on each core needs a device in airplane mode, because a direct call cannot show it.

@@ -12,17 +12,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rensadex.finance.R;
@@ -70,6 +73,14 @@
     private SharedPreferences adPrefs;//记录是否需要显示广告
     private Button adButton;//广告小按钮
     WebView webView;
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen.
+     */
+    private String failedUrl;
+    /**
+     * Shown in place of the WebView after a failed load; a tap loads failedUrl again.
+     */
+    private Button retryButton;
 
     private TextView titleView;
 
@@ -245,6 +256,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);// 支持插件
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 支持js打开新的窗口
 
+        // The client's callbacks use the retry button, so it has to exist first.
+        setUpRetryButton();
         webView.setWebViewClient(new myWebViewClient());
         webView.setWebChromeClient(new AlertChromeClient());
 
@@ -282,6 +295,8 @@
         // Back pops the WebView history first. Only when there is no earlier page does normal Back
         // handling run, which inside a tab goes to the host.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // A failed page hides the WebView; the earlier page has to be visible again.
+            hideLoadError();
             webView.goBack();
             return true;
         }
@@ -292,7 +307,63 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Coming back after a failure, for example from the network settings, tries again. On the
+        // first start there is no failure and this does nothing.
+        retryLoad();
+    }
+
+    /**
+     * Adds the retry button, hidden, to the middle of the content area.
+     */
+    private void setUpRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        retryButton.setText(getLoadErrorText(errorCode));
+        retryButton.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The button stays up until onPageStarted.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        retryButton.setText("正在重新加载…");
+        webView.loadUrl(failedUrl);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
 
@@ -369,11 +440,28 @@
     }
 
     /**
-     * Empty subclass, so every callback keeps WebViewClient's default behaviour. Setting a client
-     * at all keeps link navigation inside this WebView instead of handing it to an outside
-     * browser.
+     * Swaps the WebView for the retry button when a page fails to load, and back when a new page
+     * starts. Setting a client at all keeps link navigation inside this WebView instead of handing
+     * it to an outside browser.
      */
     private class myWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading such an address again cannot help, so the WebView's own error page stays.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                hideLoadError();
+                return;
+            }
+            showLoadError(errorCode, failingUrl);
+        }
     }
 
 
